Method handles obtained by unreflecting a field that is backed by a trap method have the wrong type. The getter and setter show the trap's own parameter and return types instead of the field's. For a static field they also demand a receiver argument that should not exist, so exact invocation fails, and for static fields ordinary invocation fails too. Such handles should have the same type as handles on an ordinary field: the declaring class as receiver for instance fields only, the field's type as the value, and no result from a setter. Fields without a trap must behave as they do today.

The Javadoc of both field methods says they call Lookup.unreflectGetter() or unreflectSetter() on the backend field, or bind the trap method if there is one. A caller asking for a getter has no reason to know which of the two happens. The type of the handle gives it away, though, because the trap path returns whatever is left of the trap's signature once some arguments have been bound.

In the getter, the trap has its selector bound to FieldBackend.Trap.GET, and then null is bound at position 1 of the shortened handle. For a trap of the shape trap(Trap, Object, Object) that leaves one parameter of type Object. In the setter only FieldBackend.Trap.SET is bound, so two Object parameters stay open. In neither case does anything bring the field's declared type or its declaring class into the result.

That breaks the contract of the platform methods being stood in for. A getter on an instance field has the type (declaring class)field type, and on a static field it is ()field type. A setter is (declaring class, field type)void, or (field type)void when the field is static. invokeExact compares the call site's type with the handle's type and refuses any difference, so the exact form of a perfectly correct call fails. Combinators such as MethodHandles.filterReturnValue compare types as well, so they trip over the same mismatch.

Take an instance field int count declared in a class Point, with a trap that probably returns Object. Today the getter's type is (Object)Object, and (int) getter.invokeExact(point) throws WrongMethodTypeException. With the handle adapted, its type is (Point)int, the exact call links, and the Integer coming back from the trap is unboxed. The setter goes from (Object,Object)Object to (Point,int)void, with the int boxed on its way into the trap.

Static fields fare worse, because there the number of parameters is wrong, not just the types. For static String label the getter is again (Object)Object, so even the lenient getter.invoke() with no arguments fails: asType converts argument types but never changes how many there are. The new getter is ()String. The setter drops from two parameters to one, giving (String)void, and a caller no longer has to invent a dummy receiver.

The remedy therefore has two steps, and their order matters. For a static field the receiver slot has to be bound first, since conversion alone cannot remove a parameter. Only then does asType bring the remaining signature to the field's type. I put both steps in asFieldAccessor, which the getter and the setter share, while getterType and setterType each work out the target type from the Field. Both start from the static form and insert the declaring class at position 0 for instance fields, so the difference between the two kinds of field is stated once per accessor.

The positions need care. After the selector is bound, position 0 is the receiver and position 1 is the value. The getter binds its unused value at position 1 first, which leaves the receiver at 0, so the shared helper can bind position 0 for getter and setter alike. Reversing that order would shift the value slot for static fields and make the existing insertion at position 1 wrong. The null is wrapped in an explicit Object array, as the getter already does, because a bare null would be taken as the whole varargs array.

I considered asking the lookup for a handle on the real field just to read its type. That would compute the type without any code of mine, but it makes the call subject to whatever that lookup decides about the field, and the trap path does not ask that question here today. Changing which calls succeed is a different matter from correcting the type of the result. Reading getType, getDeclaringClass and getModifiers from the Field gives the same information with no such side effect. explicitCastArguments would be another way to convert, but it turns a null into zero for a primitive and narrows numbers silently, which would hide a misbehaving trap.

The conversion does bring some run-time checks with it. If a trap returns null for a primitive field, the getter now throws NullPointerException while unboxing instead of handing back null. A trap result that does not fit the field's type produces a ClassCastException. A receiver of the wrong class, passed through an ordinary invoke, is now rejected by the cast to the declaring class before the trap runs. A null receiver for an instance field still passes the cast and reaches the trap as before. All of these follow from giving the handle an honest type.

Two assumptions still have to be checked. One is that getBackendField returns a real Field for trapped fields too, as it must for those without a trap. The other is that every field trap has exactly the three parameters described in the comments, because asType would throw WrongMethodTypeException on any leftover parameter. The getter already binds the third parameter unconditionally, so a shorter trap could not work today either. Any internal caller of a static accessor that supplies a dummy receiver would have to stop doing so. The guest hooks mostly return these handles unchanged, so I think that is unlikely.

Only the trap branches call the new helpers. The path without a trap still takes its handle directly from the lookup, so its types, access results and exceptions do not move. The Javadoc of both methods should state the resulting type, and the setter's comment about a two-argument result needs a word on static fields, since it no longer describes what the method returns in every case.

A test should use trapped fields of four kinds: instance and static, each with a primitive and a reference type. For every one it should compare type() of the getter and setter with the expected MethodType, and then read and write through invokeExact. It should also check that the trap sees a null receiver for static fields and the right selector in each direction. A trap that returns null for an int field pins down the NullPointerException, and one field without a trap guards the path that stays as it is.

@@ -208,6 +208,47 @@
         return hostMember;
     }
 
+    /**
+     * The type Lookup.unreflectGetter() gives a handle on this field: (declaring class)field type,
+     * or ()field type if the field is static.
+     */
+    private static MethodType getterType(Field field)
+    {
+        MethodType  staticType = MethodType.methodType(field.getType());
+
+        if (Modifier.isStatic(field.getModifiers())) return staticType;
+        return staticType.insertParameterTypes(0, field.getDeclaringClass());
+    }
+
+    /**
+     * The type Lookup.unreflectSetter() gives a handle on this field: (declaring class, field type)void,
+     * or (field type)void if the field is static.
+     */
+    private static MethodType setterType(Field field)
+    {
+        MethodType  staticType = MethodType.methodType(void.class, field.getType());
+
+        if (Modifier.isStatic(field.getModifiers())) return staticType;
+        return staticType.insertParameterTypes(0, field.getDeclaringClass());
+    }
+
+    /**
+     * Adapts a field's trap handle to the type of a direct handle on that field.
+     *
+     * @param trapHandle the trap with its selector already bound, so that parameter 0 is the receiver
+     * @param field the backend field the trap stands in for
+     * @param accessorType the type the resulting handle must have
+     */
+    private static MethodHandle asFieldAccessor(MethodHandle trapHandle, Field field, MethodType accessorType)
+    {
+        // asType converts types but never the number of parameters. A static field has no receiver,
+        // so that slot is bound to null first.
+        if (Modifier.isStatic(field.getModifiers()))
+            trapHandle = MethodHandles.insertArguments(trapHandle, 0, new Object[] {null});
+        // Casts the receiver, boxes or unboxes the value, and drops the trap's result for a setter.
+        return trapHandle.asType(accessorType);
+    }
+
     // A class is safe for the guest if it is not an internal VM class and is either
     // loaded by a guest class loader backend or is a kernel class.
     private static boolean isSafeForGuest(Class clazz)
@@ -497,7 +538,8 @@
 
     /**
      * Calls MethodHandles.Lookup.unreflectGetter() on the backend field, or binds the field's trap method
-     * for a get access if it has one.
+     * for a get access if it has one. In both cases the handle has the type of a direct getter:
+     * (declaring class)field type, or ()field type for a static field.
      *
      * @throws IllegalAccessException if access checking fails
      *
@@ -525,10 +567,15 @@
             // Binds the Trap.GET selector as the trap's first argument. The next insert is then
             // counted on the already-shortened handle.
             getterHandle = MethodHandles.insertArguments(getterHandle, 0, FieldBackend.Trap.GET);
-            // Position 1 of the shortened handle is the trap's third parameter. For trap(Trap,
-            // Object, Object) this leaves a one-argument getter. The array wrapper makes null one
-            // bound value instead of a null varargs array.
+            // Position 1 of the shortened handle is the trap's third parameter, the value, which a
+            // get does not use. For trap(Trap, Object, Object) this leaves only the receiver. The
+            // array wrapper makes null one bound value instead of a null varargs array.
             getterHandle = MethodHandles.insertArguments(getterHandle, 1, new Object[] {null});
+
+            // The trap's own types must not show through, or invokeExact fails on the handle.
+            Field  f = valvirelBackend.getBackendField();
+
+            getterHandle = asFieldAccessor(getterHandle, f, getterType(f));
         }
 
         return getterHandle;
@@ -536,7 +583,8 @@
 
     /**
      * Calls MethodHandles.Lookup.unreflectSetter() on the backend field, or binds the field's trap method
-     * for a set access if it has one.
+     * for a set access if it has one. In both cases the handle has the type of a direct setter:
+     * (declaring class, field type)void, or (field type)void for a static field.
      *
      * @param valvirelBackend FieldBackend to turn into MethodHandle
      * @return result of Lookup.unreflectSetter()
@@ -558,9 +606,14 @@
             Lookup defaultPrivilegedLookup = MethodHandles.publicLookup();
 
             setterHandle = defaultPrivilegedLookup.unreflect( trapField );
-            // Only the selector is bound. The remaining trap parameters stay open for the setter's
-            // arguments, e.g. trap(Trap, Object, Object) yields a two-argument setter.
+            // Only the selector is bound here. The remaining trap parameters, e.g. the two Objects
+            // of trap(Trap, Object, Object), are the receiver and the new value.
             setterHandle = MethodHandles.insertArguments( setterHandle, 0, FieldBackend.Trap.SET );
+
+            // Gives the handle the field's types and, for a static field, takes the receiver away.
+            Field  f = valvirelBackend.getBackendField();
+
+            setterHandle = asFieldAccessor(setterHandle, f, setterType(f));
         }
 
         return setterHandle;
